Remote Lottie animations that keep their pictures in a folder beside the JSON never get them: the folder and file name go to Glide as they stand, with no reference to where the animation came from. One picture that fails to load also cancels the whole call, so the caller gets no animation at all.

Image references without a scheme should be looked up relative to the animation's address. A failed picture should leave only its own asset unfilled, and pictures should load together so slow ones do not add up. References that are already absolute, and cleared targets, should behave as now.

The part of this class that fills in pictures is where I need to work. After the composition arrives, invoke goes over the image assets, joins dirName and fileName for each, and passes the result to loadImage. The joined text is used as it is. Nothing in that step involves the animation's own url, although invoke has it as a parameter.

That works when the animation names its pictures with full addresses, or embeds them as data references. It does not work for the ordinary export layout, where the directory is "images/" and the file is "img_0.png". The existing comment uses exactly that pair as its example, and the result, "images/img_0.png", says nothing about which host or folder it belongs to. Glide has no way to know that the picture sits beside the JSON, so such a load fails.

The failure then costs far more than one picture. onLoadFailed calls cont.cancel(), so loadImage throws a CancellationException, and the comment in invoke already says that this leaves the function. The composition has been downloaded by then, yet the caller never receives it. Because it is a cancellation and not an ordinary error, the calling coroutine probably just ends quietly. The embedded view model calls this use case directly with a view's context and the animation url, so a missing picture there means no animation result at all.

So there are two faults to mend together: the reference has to be completed from the animation's address, and a load that fails has to stay a matter for its own asset. Doing only the first would still let one deleted picture on the server sink the animation. Doing only the second would make every relative layout come back consistently without pictures, which is hardly better.

For the address I use java.net.URL with the animation url as context, which follows the usual rules for relative references. Gluing the text before the last slash onto the path by hand looks simpler, but it goes wrong when the animation url carries a query containing a slash, and when the reference starts at the server root. Take an animation at promo/anim.json?v=3 on some host, with an asset of "images/" and "img_0.png". Today loadImage receives "images/img_0.png". With the change it receives the address of promo/images/img_0.png on that same host, and the query is gone.

References that already carry a scheme must pass through untouched, and not only for neatness. The URL class rejects schemes it has no handler for, and data is one of those, so resolving an embedded picture would throw. A scheme shows up as a colon before the first slash, which is what I test for. "data:image/png;base64,..." has "data:image" before its first slash and goes to Glide exactly as it does now, and so does any https reference. "images/a:b.png" has only "images" there, so it counts as relative, which is right.

One case does shift in meaning. A joined path that begins with a slash reaches Glide today as a bare absolute path, which Glide most likely takes for a file on the device. For an animation fetched over the network that reading makes little sense, and the root of the animation's server is the natural one. I accept that shift, since it follows from looking references up relative to the animation.

For failures I make loadImage return a nullable Bitmap and let onLoadFailed resume with null. The alternative is to keep the cancel and catch CancellationException around each image, but then I could not easily tell a missing picture from a caller that has itself been cancelled, and swallowing the latter would be wrong. A null result is unambiguous. When it comes back I do not call setBitmap at all, so an asset that already holds a bitmap keeps it instead of having it wiped.

onLoadCleared is different and I leave it cancelling. A cleared target means that Glide has torn the request down, typically because the screen it belongs to is going away, and carrying on with a half-filled animation has no point there. That also decides how the loads are run. If I used launch for each asset, a child that ends in cancellation would not disturb its parent, and a cleared target would silently look like a skipped picture. With async and awaitAll the CancellationException is rethrown out of the scope and out of invoke, as today.

Running the loads together is a consequence of tolerating failures. At present the loop waits for each picture before asking for the next, and the first failure ends everything. Once failures are survivable, a sequential loop would sit through every slow or dead address in turn. With three pictures that each take one second, the present loop needs about three seconds, while loads started together need about one if the network allows it. Each coroutine writes only to its own asset, so they share no mutable state of mine, and they inherit the caller's context, so Glide is called from the same dispatcher as before.

The continuation needs care once failure is a normal resume. Glide can restart a failed request later, for instance when the target's lifecycle starts again, and may then deliver a bitmap to the same target. Today the continuation is already cancelled by that time and the late resume is ignored. After resuming with null, a second resume would throw IllegalStateException inside a Glide callback. I therefore check cont.isActive in both onLoadFailed and onResourceReady. The cancel in onLoadCleared needs no such check, because cancelling a finished continuation does nothing.

The signature of invoke stays as it is, so the call in the view model compiles unchanged. What it may notice is an animation arriving with some pictures unfilled where it used to get a cancellation. Whether the view should then show the animation or hide it is a product question, and I think showing it is the sensible default. If the animation url redirects, references are resolved against the address that was asked for and not the final one, which still has to be checked if the promotions are ever served that way.

Tests should pin the address rules first: a relative folder, an animation url with a query, a path starting with a slash, a full https reference and a data reference, the last two unchanged. Then a composition with two assets where one load fails should come back non-null, with a bitmap on the other asset and no setBitmap on the failed one. A cleared target should still surface as a CancellationException, and a bitmap delivered after a failure should be ignored without throwing.

@@ -1,10 +1,11 @@
 /*
  * Downloads a Lottie animation from a URL and fills in its image assets with bitmaps fetched
  * through Glide, returning the finished composition or null. invoke first suspends on
- * loadLottieComposition, which wraps Lottie's listener-based task in a continuation. It then walks
- * the composition's image assets one after another, suspends on loadImage for each and stores the
- * bitmap on its asset. A failed animation download is logged and becomes null, and a null or empty
- * URL also yields null.
+ * loadLottieComposition, which wraps Lottie's listener-based task in a continuation. fillImages
+ * then loads all image assets concurrently, looking up relative references against the animation's
+ * URL, and stores each bitmap on its asset. An image that fails to load leaves only its own asset
+ * unfilled. A failed animation download is logged and becomes null, and a null or empty URL also
+ * yields null.
  */
 package tv.sweet.player.ui.flows.promotions.embedded.util
 
@@ -18,36 +19,55 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ProcessLottieRemoteAnimationUseCase {
     suspend operator fun invoke(ctx: Context, url: String?): LottieComposition? {
-        // Only the composition load is guarded here, so a cancelled image load from loadImage
-        // propagates out of invoke as a CancellationException.
+        // Only the composition load is guarded here. A failed image load does not throw, but one
+        // whose target is cleared propagates out of invoke as a CancellationException.
         val composition = try {
             loadLottieComposition(ctx, url)
         } catch (e: Exception) {
             Timber.d(e)
             return null
         }
+        if (composition != null && url != null) {
+            fillImages(ctx, url, composition)
+        }
         return composition
-            ?.apply {
-                images?.let { bitmapMap ->
-                    bitmapMap.entries.forEach { bitmapEntity ->
-                        bitmapEntity.value.apply {
-                            // The asset's directory and file name are joined directly, e.g.
-                            // "images/" and "img_0.png" give "images/img_0.png", which is passed
-                            // to loadImage.
-                            val imagePath = "$dirName$fileName"
-                            setBitmap(loadImage(ctx, imagePath))
-                        }
-                    }
+    }
+
+    /**
+     * Loads all image assets concurrently and returns once every load has finished. An asset whose
+     * load fails is left as it was.
+     */
+    private suspend fun fillImages(
+        ctx: Context,
+        animationUrl: String,
+        composition: LottieComposition,
+    ) {
+        val assets = composition.images?.values.orEmpty()
+        coroutineScope {
+            // awaitAll rethrows the cancellation of a cleared target, which the scope alone would
+            // ignore.
+            assets.map { asset ->
+                async {
+                    // The asset's directory and file name are joined directly, e.g. "images/" and
+                    // "img_0.png" give "images/img_0.png".
+                    val imagePath = "${asset.dirName}${asset.fileName}"
+                    loadImage(ctx, resolveImageUrl(animationUrl, imagePath))
+                        ?.let { asset.setBitmap(it) }
                 }
-            }
+            }.awaitAll()
+        }
     }
 
     private suspend fun loadLottieComposition(ctx: Context, url: String?): LottieComposition? =
@@ -98,11 +118,22 @@
     )
 
     /**
-     * Waits for Glide to deliver the bitmap; a cleared target or a failed load cancels this
-     * coroutine instead.
+     * Completes a relative image path from the address of the animation. A path with a scheme,
+     * such as "https:" or "data:", has a colon before its first slash and is returned unchanged.
      */
-    private suspend fun loadImage(ctx: Context, imageUrl: String): Bitmap =
-        suspendCancellableCoroutine<Bitmap> { cont ->
+    private fun resolveImageUrl(animationUrl: String, imagePath: String): String =
+        if (':' in imagePath.substringBefore('/')) {
+            imagePath
+        } else {
+            URL(URL(animationUrl), imagePath).toString()
+        }
+
+    /**
+     * Waits for Glide to deliver the bitmap, or null if the load fails; a cleared target cancels
+     * this coroutine instead.
+     */
+    private suspend fun loadImage(ctx: Context, imageUrl: String): Bitmap? =
+        suspendCancellableCoroutine<Bitmap?> { cont ->
             Glide.with(ctx)
                 .asBitmap()
                 .load(imageUrl)
@@ -112,14 +143,20 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        cont.cancel()
+                        // Glide may restart a failed request, so a callback can come after the
+                        // continuation has already been resumed.
+                        if (cont.isActive) {
+                            cont.resume(null)
+                        }
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        cont.resume(resource)
+                        if (cont.isActive) {
+                            cont.resume(resource)
+                        }
                     }
                 })
         }
